When the strip moves to a selected item, it always glides there. An owner cannot ask for anything else. That is awkward when a strip opens on a restored selection, because the user watches it travel, and it does not suit people who prefer less motion.

Let the owner of the adapter turn the gliding off, so the strip jumps straight to its target, and let it read the current choice. The choice should cover taps as well as direct scroll calls, and aim for the same target as today. Strips whose owner says nothing must keep gliding exactly as they do now.

Every path through scrollToItemCentered that moves the list ends in a smooth call. A target before the first fully visible position goes to smoothScrollToPosition, and so does one after the last. The targets in between go to smoothScrollBy with a pixel distance worked out from the children. Nothing in the method asks whether motion is wanted, so an owner who wants the strip simply to be in the right place has no way to say so.

The need is clearest when the strip is being set up. If the selection is restored to a position far along the list, the owner can call this method, but the user then sees the strip slide from its start. The other case is a user or a device profile that prefers little motion, where a tap should settle at once. Both want the same target as today and differ only in how the list gets there.

I therefore treat this as a question of movement and leave the choice of target alone. The comparisons against the visible range, the half value and the edge arithmetic all stay as they are. Only the five final calls change, each going through a small helper that picks between gliding and jumping. That keeps the two modes from drifting apart, because the distance or position is computed once and handed over.

One alternative is an extra argument on scrollToItemCentered. It would serve an owner calling the method directly, but a tap reaches this method from inside the adapter, so the tap would still glide. A setting on the adapter covers both with one decision. An owner that wants only the initial placement to jump can turn gliding off, place the selection and turn it on again, because the helpers read the setting when a scroll is requested.

Another alternative is for the owner to skip this method and call scrollToPosition on the list itself. That handles targets out of view, but it does nothing for a row that is already fully visible, which is exactly where the pixel distances matter. The owner would have to copy the arithmetic. Keeping the option beside that arithmetic is the smaller burden.

The default has to be gliding. The field starts as true, and with true each helper makes the same call with the same values as the present lines, so an owner that never touches the setting gets today's movement. The signature of scrollToItemCentered also stays, and what is added to the public surface is one setter and one getter.

Take a visible range of positions 4 to 10, so the span is 6 and half is 3, and ask for position 2. Since 2 is below 4, the present code calls smoothScrollToPosition(2). The new code does the same by default, and with gliding off it calls scrollToPosition(2). Both bring a row that lies before the view in at the near edge, so the resting place matches and only the travel goes away.

Now keep that range in a list of 20 and ask for position 5, with rows 150 pixels wide starting at zero. Position 5 is neither below 3 nor at least 17, so neither early return applies. Its child index is 1 and its right edge is at 300, while the child at index 3 has its right edge at 600. The distance is minus 300. Today that becomes smoothScrollBy(-300, 0); with gliding off it becomes scrollBy(-300, 0). RecyclerView limits either request at the ends of its content, so a distance that is too large is no new hazard.

Jumping by pixels has one trap. scrollBy does not cancel a smooth scroll that is already running, so if the owner switches gliding off while an earlier glide is in progress, the rest of that glide would carry the list past the new spot. The pixel helper therefore calls stopScroll before scrollBy. The position helper needs no such step, because RecyclerView's scrollToPosition stops a running scroll itself. The setter deliberately does not interrupt anything; it only affects the next request.

A list that has not been laid out yet also deserves a thought, since that is the likely moment for restoring a selection. Both visible positions are then minus one, so any valid target falls through to the last branch and is moved by position. scrollToPosition remembers the target until layout, so the strip should first appear already in place. After a tap the rows are probably awaiting a rebind, and scrollBy lets RecyclerView settle pending changes before it moves, so the distance measured just before should still hold unless row widths change.

Two of the smooth calls are followed by AppMethodBeat.o(138277) and a return, and the remaining paths reach the same call at the end. The helpers return normally to those places, so the begin and end calls remain paired. I give the new methods no such calls of their own: the numbers look as if they are assigned elsewhere, and inventing some could clash with existing ones. The method comment also names smoothScrollToPosition as the way a target comes into view, which is no longer always true, so it has to describe both modes.

A test should pin the default first: with nothing set, the getter returns true and positions 2 and 5 from the examples still produce the smooth calls with 2 and minus 300. With gliding off, the same inputs should produce scrollToPosition(2), and stopScroll followed by scrollBy(-300, 0). It is also worth covering the two early-return branches in both modes, since they have their own calls, and a switch back to true to show that gliding returns. A last case should start a glide, turn the setting off, request a fully visible row and check that the list does not move on afterwards.

@@ -43,6 +43,11 @@
     public LightingColorFilter selectedColorFilter;
     public LightingColorFilter normalColorFilter;
     public HoverEffect hoverEffect;
+    /**
+     * Whether scrollToItemCentered glides to its target, which is the default, or jumps there at
+     * once. Changed through setScrollAnimated.
+     */
+    private boolean scrollAnimated = true;
 
     /**
      * Row holder that sizes its indicator and icon when created and redraws the icon and indicator
@@ -182,6 +187,23 @@
         AppMethodBeat.o(138271);
     }
 
+    /**
+     * Chooses how scrollToItemCentered moves the list, for taps and for direct calls alike. With
+     * true the list glides to its target. With false it jumps there, which suits placing a
+     * restored selection or a user who prefers less motion. The target is the same either way.
+     * The choice applies from the next scroll on and leaves one that is already running alone.
+     */
+    public void setScrollAnimated(boolean animated) {
+        this.scrollAnimated = animated;
+    }
+
+    /**
+     * Returns the choice last made with setScrollAnimated, or true if none was made.
+     */
+    public boolean isScrollAnimated() {
+        return this.scrollAnimated;
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(138280);
@@ -242,8 +264,8 @@
 
     /**
      * Requires a LinearLayoutManager. A target before or after the fully visible range is brought
-     * into view with smoothScrollToPosition; a fully visible target is scrolled by a pixel offset
-     * instead.
+     * into view by its position; a fully visible target is scrolled by a pixel offset instead.
+     * Both kinds of scroll glide or jump as chosen with setScrollAnimated.
      */
     public final void scrollToItemCentered(RecyclerView recyclerView, int i) {
         AppMethodBeat.i(138277);
@@ -252,7 +274,7 @@
         int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         int visibleSpan = findLastCompletelyVisibleItemPosition - findFirstCompletelyVisibleItemPosition;
         if (i < findFirstCompletelyVisibleItemPosition) {
-            recyclerView.smoothScrollToPosition(i);
+            bringIntoView(recyclerView, i);
         } else if (i <= findLastCompletelyVisibleItemPosition) {
             // half is half the gap between the first and last fully visible positions. A target
             // below half, compared as an adapter position, scrolls back by the gap between the
@@ -260,12 +282,12 @@
             // forward by the row's left offset.
             int half = visibleSpan / 2;
             if (i < half) {
-                recyclerView.smoothScrollBy(-(recyclerView.getRight() - recyclerView.getChildAt(i - findFirstCompletelyVisibleItemPosition).getRight()), 0);
+                scrollHorizontallyBy(recyclerView, -(recyclerView.getRight() - recyclerView.getChildAt(i - findFirstCompletelyVisibleItemPosition).getRight()));
                 AppMethodBeat.o(138277);
                 return;
             }
             if (i >= recyclerView.getAdapter().getItemCount() - half) {
-                recyclerView.smoothScrollBy(recyclerView.getChildAt(i - findFirstCompletelyVisibleItemPosition).getLeft(), 0);
+                scrollHorizontallyBy(recyclerView, recyclerView.getChildAt(i - findFirstCompletelyVisibleItemPosition).getLeft());
                 AppMethodBeat.o(138277);
                 return;
             }
@@ -283,12 +305,39 @@
                     current = recyclerView.getChildAt(childIndex).getRight();
                     center = recyclerView.getChildAt(half).getRight();
                 }
-                recyclerView.smoothScrollBy(current - center, 0);
+                scrollHorizontallyBy(recyclerView, current - center);
             }
         } else {
-            recyclerView.smoothScrollToPosition(i);
+            bringIntoView(recyclerView, i);
         }
         AppMethodBeat.o(138277);
+    }
+
+    /**
+     * Moves the list sideways by a pixel distance, gliding or jumping as chosen. A jump first
+     * stops any glide still running, because scrollBy leaves it going and it would carry the list
+     * past the new target.
+     */
+    private void scrollHorizontallyBy(RecyclerView recyclerView, int distance) {
+        if (this.scrollAnimated) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.stopScroll();
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Brings an adapter position into view, gliding or jumping as chosen. scrollToPosition stops a
+     * running glide itself and keeps the target until the next layout, so a jump also works
+     * before the list is first laid out.
+     */
+    private void bringIntoView(RecyclerView recyclerView, int position) {
+        if (this.scrollAnimated) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public final void reportSelection(int i) {
